The sign-in app list loads in the background, and its result is handed to the main thread with no regard for whether the fragment still has a view. If the view is destroyed while a load is running, the result is applied anyway, to a hierarchy that is already gone, and the view created next never receives it.

A result that arrives while there is no view should wait and be applied, in arrival order, once the views are bound again. Once the fragment itself is destroyed, outstanding results should be discarded. With a view present, nothing should change.

The need comes from a mismatch between two lifetimes. initData hands the parent's body to BackgroundExecutor, and init posts the parent's init to the main looper through handler. Neither step asks whether the fragment still has a view. onDestroyView sets rootView to null and calls the parent, and it does nothing about a load that is still in flight or a runnable that is already queued.

So the posted runnable calls AppSigninFragment_.super.init(result, appModels) whenever the looper reaches it. That is right while the user is looking at the list. It is wrong when the fragment has been put on the back stack or detached, because the view is destroyed then while the fragment object lives on. The parent's init probably fills the list and switches the loading and no-data views, so it would be working on widgets nobody will see again.

Take a concrete case. A load ends with result "A" and a list of three models, but onDestroyView has run just before the runnable's turn. Under the present lines, super.init("A", three models) runs at once with rootView null. When the user returns, onViewChanged binds new views and calls initViews, and nothing there passes "A" on. Under the new lines the runnable finds no view, "A" stays in waitingResults, and super.init("A", three models) runs right after initViews on the new view.

The second case is a fragment that is gone for good. A load started shortly before onDestroy can still finish afterwards, and today its init runs on a destroyed fragment. If the parent reaches for its activity there, it probably gets null. With the change, a result "B" that arrives after onDestroy is dropped in run, and one that was already waiting is cleared by onDestroy itself.

The simplest alternative is to test rootView inside the runnable and return when it is null. That stops the work on dead views but throws away a finished load, and the new view would depend entirely on whatever initViews starts. Whether initViews always begins a fresh load is something I would still have to check in the parent, so I prefer not to lean on it. Holding the result is correct either way.

Another option is to cancel the background task when the view goes away. The task carries the id app_data_init, which is a constant, so a cancel by that id could also hit a load belonging to another instance of this fragment. It would also discard work that is nearly done, and it would not help with a runnable already sitting in the looper. I leave the task as it is and only note in its comment that it can outlive the view.

I make the posted object a small inner class, LoadResult, in place of the anonymous Runnable, because the same pair of values now has to be run, kept and shown later. Its run method adds itself to waitingResults and then calls showWaitingResults. Sending every result through the queue, even when a view is up, keeps one path for delivery and guarantees that a newer result cannot overtake an older one.

showWaitingResults loops while rootView is not null and the queue is not empty, taking the oldest entry each time. Checking rootView on every turn matters if the parent's init should ever cause the view to be torn down synchronously: the remaining entries then simply wait again. Each entry leaves the queue before it is shown, so no result can be delivered twice, not even if the parent's init throws.

I keep all waiting results rather than only the latest. Today every finished load reaches the parent's init, and I do not know from this class whether init replaces the list or adds to it. Collapsing two results into one could lose entries in the second case. Replaying both in arrival order gives the parent the same sequence of calls it gets today, only later.

The place to replay is directly after initViews in onViewChanged. Before that call the widgets are bound but not set up, so the parent's init could meet a list without whatever initViews gives it. The cost is that a waiting result can appear while a load begun by initViews is still running; that newer result then follows through the same queue, so the newest data still ends up last.

No locking is needed. init may be called from the background thread, but all it does there is create the LoadResult and post it, and the two fields of that object are final. waitingResults, destroyed and rootView are touched only in lifecycle callbacks and in run, which all happen on the main thread.

The destroyed flag needs one more piece of care. A fragment object can be removed and later added again, in which case onCreate runs a second time on the same instance. If the flag stayed true, that second life would silently drop every result, so onCreate resets it first. Callers that build the fragment with its no-argument constructor are unaffected, since a new instance starts with the flag false and an empty queue.

I considered clearing the bound view fields in onDestroyView as well, so that the old hierarchy could be collected sooner. I decide against it: other callbacks in the parent may still touch those fields while there is no view, and turning a harmless call into a null pointer would be a poor trade. The fix stays with the delivery of load results, which is where the fault lies.

A test should pin down four things. With a view present, a posted result reaches the parent's init as soon as the looper runs it. With the view destroyed, the results "A" and then "B" do not reach it until the next onViewChanged, and then arrive in that order, after initViews and once each. After onDestroy neither a waiting nor a late result arrives. After a second onCreate on the same instance, delivery works again.

@@ -3,8 +3,10 @@
  * this fragment's notifier. onCreateView keeps the root view, taking it from the parent or
  * inflating fm_app_signin, and onViewCreated fires the notifier. onViewChanged then binds the
  * list, the loading and no-data views, and the reload and item clicks, and calls initViews.
- * initData runs the parent's body on a background thread, and init posts the parent's body to the
- * main thread.
+ * initData runs the parent's body on a background thread, and init posts its result to the main
+ * thread. A result that gets there while the fragment has no view waits, and is passed to the
+ * parent's init once the next view is bound. Results left over when the fragment is destroyed are
+ * dropped.
  */
 package com.talvonia.android.edo.fragment;
 
@@ -29,20 +31,33 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that binds views, clicks and thread switching for AppSigninFragment.
+ * Subclass that binds views, clicks and thread switching for AppSigninFragment, and keeps load
+ * results back until there is a view to show them in.
  */
 public final class AppSigninFragment_ extends AppSigninFragment implements HasViews, OnViewChangedListener {
 
     /**
      * This is the view that findViewById searches; it is null before onCreateView and after
-     * onDestroyView.
+     * onDestroyView. While it is null, load results are not shown.
      */
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Load results that have reached the main thread but not yet the parent's init, oldest first.
+     * Only the main thread touches this list.
+     */
+    private final ArrayList<LoadResult> waitingResults = new ArrayList<LoadResult>();
+    /**
+     * True between onDestroy and a possible new onCreate; results arriving then are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The same instance can be added again after it was removed, so it has to accept results
+        // again.
+        destroyed = false;
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Listeners registered during the parent's onCreate go to this fragment's notifier; the
@@ -72,9 +87,18 @@
     @Override
     public void onDestroyView() {
         // Cleared so that later lookups do not reach into a view hierarchy that has already been
-        // destroyed.
+        // destroyed, and so that results of a load still running wait for the next view.
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view is coming, so waiting results are let go. Those that a running load
+        // posts later are dropped in LoadResult.run.
+        destroyed = true;
+        waitingResults.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -111,12 +135,15 @@
             });
         }
         initViews();
+        // Only now are the new views set up, so results that came in without a view can be shown.
+        showWaitingResults();
     }
 
     @Override
     void initData(final String result) {
         // Runs the parent's body off the main thread as the task named app_data_init, with no
-        // delay and no serial queue.
+        // delay and no serial queue. The task is not stopped when the view goes away; its result
+        // then waits in waitingResults.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("app_data_init", 0, "") {
             @Override
             public void execute() {
@@ -128,12 +155,45 @@
     @Override
     void init(final String result, final ArrayList<APPModel> appModels) {
         // Posted to the main looper, so the parent's init runs on the UI thread even when it is
-        // called from the background task.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppSigninFragment_.super.init(result, appModels);
+        // called from the background task. LoadResult decides there whether it can run yet.
+        handler.post(new LoadResult(result, appModels));
+    }
+
+    /**
+     * Passes the waiting results to the parent's init, oldest first, as long as there is a view.
+     */
+    private void showWaitingResults() {
+        // The view is checked each time round, in case showing a result takes the view away.
+        while (rootView != null && !waitingResults.isEmpty()) {
+            waitingResults.remove(0).show();
+        }
+    }
+
+    /**
+     * The arguments of one init call, on their way to the parent's init.
+     */
+    private final class LoadResult implements Runnable {
+
+        private final String result;
+        private final ArrayList<APPModel> appModels;
+
+        LoadResult(String result, ArrayList<APPModel> appModels) {
+            this.result = result;
+            this.appModels = appModels;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
             }
-        });
+            // Every result goes through the list, so a newer one never overtakes an older one.
+            waitingResults.add(this);
+            showWaitingResults();
+        }
+
+        void show() {
+            AppSigninFragment_.super.init(result, appModels);
+        }
     }
 }
